When someone chooses to take a photo but the camera permission is refused, the screen does nothing and gives no explanation. If the refusal is permanent, they have no way forward from here. Tell the user that the camera needs permission. When the system will no longer ask, also offer a direct way to the application's system settings. The granted case must keep working as it does now.

The `result` callback passed to `TicketPermission.checkPermisision` receives four lists but acts on only one of them. It logs `permissionsGranted` and starts `CameraActivity` when that list is not empty. There is no `else`, so a refusal ends in silence, and the existing comment says as much. A user who refused by mistake cannot tell a missing permission from a broken button. After a permanent refusal, tapping again probably leads straight back to the same silence, because Android stops showing its dialog.

The callback already separates the two situations, because `permissionsDeniedForever` arrives as its own list. I therefore keep the granted test exactly as it is and add an `else` that passes `permissionsDeniedForever.size > 0` to a small private function. I do not test `permissionsDenied`, because I am not certain whether the library also lists a permanent refusal there, or whether a cancelled request fills any list at all. Treating everything that is not granted as a refusal avoids depending on that. A Snackbar suits this better than a dialog, since the refusal is the user's own choice and should not block the screen. Starting the settings page automatically would be too abrupt, so it stays behind an action that the user has to tap.

With `permissionsGranted` empty, `permissionsDenied` holding `PermissionEnum.CAMERA` and `permissionsDeniedForever` empty, the present lines do nothing. The new lines show "The camera needs your permission to take a photo" with no action, since the next attempt can still ask. If `permissionsDeniedForever` holds `PermissionEnum.CAMERA`, the present lines again do nothing. The new lines show "Camera permission is disabled for this application" with a "Settings" action, which opens the details page for this package. When `permissionsGranted` holds `PermissionEnum.CAMERA`, both versions start `CameraActivity` with `CAMERA_REQUEST_CODE`.

Lifecycle needs some care. The answer can arrive after the view has been destroyed, and a Snackbar needs a view, so the function returns early when `view` is null. The Snackbar can also stay on screen after the fragment is detached, and calling the fragment's own `startActivity` would then throw. The action therefore uses `root.context` both for the package name and to start the settings page. Someone who grants the permission there still has to come back and choose the camera again. I accept that, because opening the camera unprompted on return would be surprising.

The messages are literals in the code, and moving them to string resources for translation would be a sensible follow-up. `PanierFragment` creates this fragment with or without a picture URL and supplies a `CallbackListener`; neither factory call nor that interface changes. A test should call `result` with each combination above and check that `CameraActivity` starts only for the granted one, that the "Settings" action appears only for a permanent refusal, and that a refusal without a view does not throw. It remains to be checked that `TicketPermission` does not already show a message of its own on refusal.

@@ -13,7 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.design.widget.BottomSheetDialog
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
@@ -201,9 +203,11 @@
                 override fun result(permissionsGranted: ArrayList<PermissionEnum>, permissionsDenied: ArrayList<PermissionEnum>, permissionsDeniedForever: ArrayList<PermissionEnum>, permissionsAsked: ArrayList<PermissionEnum>) {
                     permissionsGranted.log()
                     // CameraActivity starts only when at least one permission is listed as
-                    // granted; on denial nothing happens.
+                    // granted; otherwise the user is told why the camera stays closed.
                     if (permissionsGranted.size > 0)
-                    startActivityForResult(Intent(context, CameraActivity::class.java), CAMERA_REQUEST_CODE)
+                        startActivityForResult(Intent(context, CameraActivity::class.java), CAMERA_REQUEST_CODE)
+                    else
+                        showCameraDenied(permissionsDeniedForever.size > 0)
                 }
 
             })
@@ -211,6 +215,29 @@
 
         dialog.findViewById<TextView>(R.id.tv_annule)!!.setOnClickListener {
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Tells the user that the camera stays closed because its permission was refused. After a
+     * permanent refusal the system no longer asks, so the message also offers the system settings
+     * page of this application.
+     */
+    private fun showCameraDenied(deniedForever: Boolean) {
+        // The answer can arrive after the view is destroyed, and a Snackbar needs a view.
+        val root = view ?: return
+
+        if (deniedForever) {
+            Snackbar.make(root, "Camera permission is disabled for this application", Snackbar.LENGTH_LONG)
+                .setAction("Settings") {
+                    // The view's context is used because the Snackbar can outlive this fragment.
+                    root.context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", root.context.packageName, null)))
+                }
+                .show()
+        } else {
+            Snackbar.make(root, "The camera needs your permission to take a photo", Snackbar.LENGTH_LONG)
+                .show()
         }
     }
 
